On the step editing page, one sideways swipe can both change the step and land as a click on whatever lies under the finger. A longer drag leaves the list without any end to its touch, and nothing on screen shows that a swipe is under way.

A touch should be either a swipe or a touch for the page's content, never both, and a clearly vertical scroll should stay a scroll even if it drifts sideways. During a swipe the page should follow the finger, then glide back if the step does not change. Pulling back before release should keep the current step. Existing swipe distances and ordinary taps stay as they are.

The trouble comes from two limits that do not agree. The fling handler accepts a swipe once the finger has moved more than 100 pixels sideways, while dispatchTouchEvent keeps handing events to the children as long as the drift from the press is under 150 pixels. Since the handler always returns false, the detector does not stop the release from going further. Any fling that ends between those two numbers therefore counts twice.

A concrete case: a press at x=300, y=400 and a release at x=180, y=410 with a horizontal velocity of -900. The distance is 120, which is above 100, the speed is above 200 and the vertical difference is 10, so onSwipeLeft is called. Then the drift test sees 120, which is below 150, and passes the release to super.dispatchTouchEvent. The list judges a tap mostly by vertical movement, so it can still take this as a click on the row and open something for editing just as the step changes.

The longer drag has a different flaw. At 150 pixels or more the method simply returns false, and the children hear nothing more, neither a release nor a cancel. Whatever pressed state they hold stays until a later press clears it. The test also looks only at the current position, so a finger that wanders past the limit and returns starts feeding the list again in the middle of the same touch.

I want one decision per touch, made once. A press starts undecided and reaches the children as today. If it passes the vertical limit it belongs to the children for good; if it passes the horizontal limit first it belongs to the swipe for good. When one event passes both, the vertical limit wins, which matches the fling handler, since that already rejects anything more than 150 pixels off the path.

Simply lowering the 150 in the drift test to 100 is tempting. It would stop the double reaction, but the children would still be left without an end to their touch, and a vertical scroll that drifts sideways would freeze even sooner. Reusing the two limits of the fling handler for the decision is better: every touch that can change the step is then certain to have been taken from the children first, and a tap that slides 100 pixels or less still ends with them receiving the release.

Taking a touch away has to be done properly. At the moment the swipe claims it, I send the children a copy of the event turned into a cancel, and recycle the copy. That is the normal Android way to say that a press leads to nothing, so the list can drop its pressed row and a time button can drop its pressed look. The decision is also evaluated on the release itself, because a very quick flick may pass the limit only there; in that case the children get the cancel in place of the release.

With ownership settled, showing the swipe becomes straightforward. I move the whole page with scrollTo, which exists on every platform version; the constructor still carries a branch for devices before Jelly Bean, so I prefer not to lean on newer property animation. The offset is measured from the point where the swipe claims the touch and not from the press, otherwise the page would jump by more than 100 pixels at once.

In the first example, suppose a move arrives at x=195. The drift is 105, so the swipe claims the touch there and the children are cancelled. At x=180 the page is shifted 15 pixels to the left. On release onSwipeLeft is called as before, but nothing reaches the list, so no click can follow.

The end of a swipe has two outcomes. If the listener shows another step it goes through setIndex, and that puts the page back in place immediately, so the new step appears where it belongs. The fragment only moves on when there is a step in that direction, so at either end of a scene setIndex is probably not called at all; the page is then still shifted after the callback, and a Scroller glides it back over 250 milliseconds. That also tells the user there is nothing further that way. A cancelled touch takes the same way back.

A page that follows the finger makes another oddity plain: the fling handler compares the absolute velocity. Take a press at x=300, a drag to x=60, and a pull back to x=160 released at +700. The net distance is 140 to the left and 700 is above 200, so today this is onSwipeLeft even though the finger is travelling right. I make the sign count: a left swipe needs a velocity below -200 and a right swipe one above 200. With the touch claimed at x=195, the page in this example sits 35 pixels to the left at release and glides back, and the step stays.

The fling handler also has to respect ownership. A touch that has once gone more than 150 pixels vertically and come back near its starting height could otherwise still pass the handler's own vertical test at the end, and the list would scroll and the step would change in one movement. Checking the owner first closes that. The vertical test stays beside it, because a claimed swipe can still stray far off the path before release.

A new press may arrive while the page is gliding back. I stop the glide and set the offset to zero before the press is passed on, because the container translates child coordinates by its own scroll position and a leftover offset would send the press to a slightly wrong place. The press X is stored exactly as before, since onItemClick uses it to recognise a tap on the arrow.

I leave multi-touch alone. The present drift test reads the first pointer of the event, and the new decision and the page offset do the same, so lifting the first of two fingers can make the position jump. Today such a jump past the limit already cuts off the children; now it also moves the page for the remainder of that touch.

Tests should pin the boundaries. A horizontal drift of exactly 100 leaves the touch with the children, 101 claims it and sends them a single cancel and no release. A touch that first goes 151 vertically and then 200 sideways keeps reaching the list and never calls the listener. A swipe without a change of step should end at a scroll offset of zero once the glide is over, setIndex should bring it to zero at once, and a pull-back release should call neither swipe callback.

@@ -4,7 +4,9 @@
  * sections. setIndex chooses the step, sends its DMX output and refreshes the bar and the
  * expansion of each section, while checkIfGroupsAreHomogenic marks the groups whose fixtures share
  * the same DMX values. Every touch passes through dispatchTouchEvent, which records the press X
- * for onItemClick and feeds a gesture detector that turns horizontal flings into swipe callbacks.
+ * for onItemClick, settles whether the touch belongs to the children or to a swipe, and feeds a
+ * gesture detector that turns horizontal flings into swipe callbacks. During a swipe the page
+ * follows the finger, and it glides back when the step does not change.
  * Clicks, swipes and the expanded state of groups are handed to the StepViewListener.
  */
 package com.gartaro.arcolis.graphics.editScreen;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gartaro.androidaddons.tools.ConverterByteShort;
@@ -59,12 +62,31 @@
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
     private final static int SWIPE_MAX_OFF_PATH = 150;
     
+    /**
+     * Time in milliseconds the page takes to glide back after a swipe that keeps the step.
+     */
+    private final static int SWIPE_BACK_DURATION = 250;
+
+    /**
+     * Who handles the touch in progress. A press starts as Undecided and reaches the children; the
+     * first swipe limit it passes gives the rest of the touch to Children or to Swipe.
+     */
+    private enum GestureOwner { Undecided, Children, Swipe }
+
     private GestureDetector gestureDetector;
+    private GestureOwner gestureOwner = GestureOwner.Undecided;
+    private Scroller backScroller;
     /**
      * X of the last ACTION_DOWN, kept so that onItemClick can tell whether a header tap hit the
-     * arrow and so that dispatchTouchEvent can measure horizontal drift.
+     * arrow and, together with oldY, so that the distance covered by a touch can be measured.
      */
     private float oldX;
+    private float oldY;
+    /**
+     * X at which the touch became a swipe. The page offset is measured from there, so the page
+     * does not jump when the swipe begins.
+     */
+    private float swipeStartX;
     private int index = 0;
     private static int PADDING = Device.dpToPx(3);
 
@@ -103,6 +125,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         
         gestureDetector = new GestureDetector(context, new GestureReconizer());
+        backScroller = new Scroller(context);
 
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -279,23 +302,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The press position is saved before anything else, so both onItemClick and the drift test
-        // below compare against it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+
+        // The press position is saved before anything else, so both onItemClick and the choice of
+        // the gesture owner compare against it.
+        if (action == MotionEvent.ACTION_DOWN) {
             oldX = ev.getX();
-        }
-        
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        else{
-            // Once the finger has moved 150px or more sideways from the press, events stop
-            // reaching the list. For example, a press at x=40 moved to x=250 drifts 210px, so the
-            // rows neither scroll nor register a click during a swipe.
-            if(Math.abs(ev.getX()-oldX) < SWIPE_MAX_OFF_PATH)
-                return super.dispatchTouchEvent(ev);
-            else
-                return false;
+            oldY = ev.getY();
+            gestureOwner = GestureOwner.Undecided;
+            // A press during the glide must find the children at their real place.
+            resetPagePosition();
+        }
+        else if (gestureOwner == GestureOwner.Undecided) {
+            chooseGestureOwner(ev);
+        }
+
+        if (gestureOwner == GestureOwner.Swipe && action == MotionEvent.ACTION_MOVE)
+            scrollTo((int) (swipeStartX - ev.getX()), 0);
+
+        // On the release this can call the listener, which may show another step.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        if (gestureOwner != GestureOwner.Swipe)
+            return handled || super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            slidePageBack();
+
+        return true;
+    }
+
+    /**
+     * Gives the touch to the children or to the swipe once it passes a swipe limit. The limits are
+     * those of onFling, so a touch that can change the step is always taken from the children
+     * first. For example, a press at x=40 moved to x=150 covers 110px and becomes a swipe.
+     */
+    private void chooseGestureOwner(MotionEvent ev) {
+        if (Math.abs(ev.getY() - oldY) > SWIPE_MAX_OFF_PATH) {
+            gestureOwner = GestureOwner.Children;
+        }
+        else if (Math.abs(ev.getX() - oldX) > SWIPE_MIN_DISTANCE) {
+            gestureOwner = GestureOwner.Swipe;
+            swipeStartX = ev.getX();
+
+            // The children get a cancel instead of the release, so the rows and the buttons drop
+            // their pressed state without registering a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Puts the page back in place at once and stops a glide in progress.
+     */
+    private void resetPagePosition() {
+        backScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Starts the glide back; does nothing if setIndex has already put the page in place.
+     */
+    private void slidePageBack() {
+        int offset = getScrollX();
+
+        if (offset != 0) {
+            backScroller.startScroll(offset, 0, -offset, 0, SWIPE_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (backScroller.computeScrollOffset()) {
+            scrollTo(backScroller.getCurrX(), 0);
+            postInvalidate();
         }
     }
 
@@ -308,16 +391,22 @@
         {   
             try
             {
+                // le geste appartient aux vues enfants
+                if (gestureOwner != GestureOwner.Swipe)
+                    return false;
+
                 // detection d'un swipe vertical
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
 
+                // The velocity must point the same way as the swipe, so pulling the page back
+                // before the release keeps the current step.
                 //detection d'un swipe a gauche
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
                     listener.onSwipeLeft();
                 }
                 //detection d'un swipe a droite
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
                     listener.onSwipeRight();
                 }
             }
@@ -332,6 +421,9 @@
 
     public void setIndex(int index)
     {   
+        // The step is shown in place, even when a swipe has just moved the page.
+        resetPagePosition();
+
         // The index is stored even when it is past the last step, but in that case nothing is sent
         // or refreshed.
         this.index = index;
